While a Yunzhijia vote is running, the flowchart's summary row shows the vote rule and member names but not how far the vote has got. With back-to-back voting a viewer cannot even work it out from the rows, since other people's are hidden. The running round's summary should state in its result how many voters have voted and how many are still to vote, plus how many missed the vote if any did. A voter whose task ended with no records should also stay listed, shown as not having voted rather than in the node's waiting state. Which rows appear, and their order, must not change.

The summary record of the running round is created at the start of getCurrentLatestRecords, and the loop over the voter tasks then fills the list behind it. After the loop the summary only receives its message, which combines the vote rule with the team member names or the names collected from the tasks. Nothing in that method gives it a result. The row that is meant to describe the whole round therefore says who votes and by what rule, but not where the vote stands.

The information is already within reach. For each task the loop fetches the participant and the matching records, then works out a local flag called approved. That flag becomes true when one of the records belongs to the participant and has type "comment". It only decides whether a placeholder is added, and then it is forgotten. So the need is to keep the outcome per voter and count it, not to query anything more.

Back-to-back voting makes this worse than a cosmetic gap. canShow drops every back-to-back record whose user string is not the current user's, and createUnApproveRecord marks its placeholders with the node's back-to-back setting. In such a round a voter sees the summary and their own row, so counting rows by eye tells them nothing. Any count must therefore be taken before that filter, from the tasks, not from the finished list.

There is also a flaw in how the two branches treat a task that has ended. When a task has records but no vote, the placeholder is added only if getEndTime returns null. When a task has no records at all, the placeholder is added whatever the end time is, and its result is getStateName, the node's hang-up or default state. A voter whose task has closed without a trace thus looks the same as one who can still vote. A count of pending voters placed above such a row would contradict it.

I therefore want one explicit state per voter: VOTED, PENDING or CLOSED. A small private enum says this better than a boolean combined with an end-time check in two places. getVoteState holds the rule. It looks for a "comment" record belonging to the participant, and failing that it lets the end time separate PENDING from CLOSED. The test for a vote is exactly the one the loop applies today, including stopping at the first match.

With the state known, the loop becomes easier to follow. It adds the state to the tally, adds the task's own records if there are any, and then decides on a placeholder. PENDING always gets one, which matches both existing branches for an open task without a vote. CLOSED gets one only when the task left no records, again matching which rows appear today. A closed task that has, say, only a transfer record still shows just that record. The set of rows and their order stay the same; only the result of a closed voter's placeholder differs.

I considered dropping the placeholder for closed tasks altogether, which would bring the second branch into line with the first. I decide against it because the voter would vanish from the list while still being part of the round, and the summary would count someone the reader cannot find. Keeping the row and labelling it "未投票" is more honest. createUnApproveRecord therefore takes the state as a parameter and chooses between that label and getStateName.

For the progress itself I use the summary's result instead of appending to its message. The message is already assembled by getSummaryMessage from the rule and the names, and adding counts there would mix a changing figure into descriptive text. The result is a display string, since the placeholders already put a state name in it. A consumer that treats an empty result on the running summary as meaningful would notice the difference; I think that is unlikely, but the front end still has to be checked.

I also considered splitting the voted figure into approvals and rejections. That would tell back-to-back voters how the others are leaning, which is precisely what hiding the rows is for. It would also depend on the decision types stored for each voter. A turnout figure discloses how many people have voted, never what anyone chose, and the rows of other voters stay hidden as before.

Take a round of five open tasks where two participants have a "comment" record. Today the summary has the rule and names as its message and no result assigned in this method, followed by the records of two voters and three placeholders. With the new code the same rows follow, and the summary's result reads "已投票2人，待投票3人". If the node is back-to-back, a viewer who has not voted yet sees the summary and one placeholder, and the summary still reads two and three because the tally runs ahead of canShow.

Now take four tasks: two with votes, one open without records, and one that has ended without records. Today the last two both get a placeholder whose result is getStateName, so they look alike. With the new code the open one keeps that state name, the ended one shows "未投票", and the summary reads "已投票2人，待投票1人，未投票1人". The third figure appears only when at least one voter is CLOSED, so an ordinary round gets the shorter wording without a stray zero.

The display name is built twice by almost identical code, once in the loop with "replace" and once in createUnApproveRecord with "entrust". As I am reworking both spots, I move that logic into getParticipantName with the mode as an argument. The difference between the modes is deliberate, so I keep it and leave a comment at the call in the loop. An empty user name still yields an empty string, and a trust name still matters only when a user name is present.

The wording goes through ResManager with three new keys under "bos-wf-engine", using positional placeholders so that a translation can reorder the figures. The translated entries belong in that module's resources and still have to be supplied. Until then the Chinese text passed in the call is probably what users see. The figures count tasks, so the wording is right as long as each voter has a single task in the round.

Tests should pin the mixed round of four, with both the summary text and the last voter's label. They should also cover a back-to-back round where the counts include voters whose rows are hidden, and a closed task with records but no vote, which must add to the third figure without gaining a row. One more case matters: a "comment" record on the task from someone other than the participant must leave an open voter pending. Finally, a round in which everyone has voted should read zero pending and add no placeholders.

@@ -2,8 +2,9 @@
  * Builds the approval-record lists shown on a flowchart for a Yunzhijia vote node. The constructor
  * finds the node's top-level task (parentTaskId 0) and keeps its id. Child tasks of that id are
  * the individual voters, and records whose group id equals it belong to the current round. For the
- * current round it builds a summary record carrying the vote rule, then adds each voter's records
- * or a pending placeholder. Back-to-back records are hidden from everyone but their owner. Each
+ * current round it builds a summary record carrying the vote rule and the voting progress, then
+ * adds each voter's records and, where needed, a placeholder. Back-to-back records are hidden
+ * from everyone but their owner, yet every voter counts towards the progress. Each
  * public list is formatted by the base class, moves auto-approval records to the end, and brings
  * the summary record (or the current user) to the front.
  */
@@ -48,6 +49,14 @@
 	 */
 	private static String[] varnames = new String[] {"businessModel","passPercentage","passFraction"};
 
+	/**
+	 * Where a voter of the current round stands. A voter is CLOSED when the task has ended without
+	 * a vote from its participant.
+	 */
+	private enum VoteState {
+		VOTED, PENDING, CLOSED
+	}
+
 	public YunzhijiaNodeProcessor(SharedParameters parameters) {
 		super(parameters);
 		// Must run after super(parameters), because the query reads procInstId, activityId and
@@ -116,49 +125,34 @@
 			ApprovalHistoryRecord summaryRecord = generateSummaryRecord(yzjTask);
 			result.add(summaryRecord);
 			StringBuilder names = new StringBuilder();
+			VoteProgress progress = new VoteProgress();
 			for (HistoricTaskInstanceEntity task : tasks) {
 				Long taskId = task.getId();
 				HistoricIdentityLinkEntity participant = participantsMap.get(taskId);
-				String participantName = "";
-				ILocaleString userName = participant.getUserNameFormatter();
-				if (!WfUtils.isEmpty(userName)) {
-					participantName = userName.toString();
-				}
-				ILocaleString trustName = participant.getTrustNameFormat();
-				if (!WfUtils.isEmpty(userName) && !WfUtils.isEmpty(trustName)) {
-					// With a delegate present, the displayed name is built in "replace" mode. The
-					// placeholder record built in createUnApproveRecord uses "entrust" mode
-					// instead.
-					participantName = TaskDelegateUtil.getDelegateAssigneeName(userName.toString(),
-							trustName.toString(), "replace");
-				}
+				// With a delegate present, the name listed here is built in "replace" mode. The
+				// placeholder record built in createUnApproveRecord uses "entrust" mode instead.
+				String participantName = this.getParticipantName(participant, "replace");
 				if (WfUtils.isNotEmpty(participantName)) {
 					// Names are joined with '、'. This list is the summary message fallback when no
 					// team members are stored in variables.
 					names.append(participantName).append('、');
 				}
 				List<ApprovalHistoryRecord> rets = this.getApprovedRecord(records, taskId);
-				if (rets != null && !rets.isEmpty()) {
-					Long userId = participant.getUserId();
-					boolean approved = false;
+				// Every voter is counted, including those whose records canShow hides.
+				VoteState state = this.getVoteState(task, participant, rets);
+				progress.add(state);
+				boolean hasRecords = rets != null && !rets.isEmpty();
+				if (hasRecords) {
+					// All the task's records are added, subject to canShow, not only the vote.
 					for (ApprovalHistoryRecord record : rets) {
-						// A voter counts as having voted only if one of its task's records belongs
-						// to the participant and has type "comment". All the task's records are
-						// still added, subject to canShow.
-						if (!approved && record.getUserId().equals(userId) && "comment".equalsIgnoreCase(record.getType())) {
-							approved = true;
-						}
-						this.addYunzhijiaRecord(result,record);
+						this.addYunzhijiaRecord(result, record);
 					}
-					// A pending placeholder is added only when the voter has not voted and the
-					// task is still open.
-					if(!approved && task.getEndTime() == null) {
-						ApprovalHistoryRecord record = this.createUnApproveRecord(yzjTask, task, participant);
-						addYunzhijiaRecord(result, record);
-					}
-				} else {
-					ApprovalHistoryRecord record = this.createUnApproveRecord(yzjTask, task, participant);
-					addYunzhijiaRecord(result, record);
+				}
+				// An open task without a vote always gets a placeholder. A closed one gets it only
+				// when the task left no records, so that the voter stays listed.
+				if (state == VoteState.PENDING || (state == VoteState.CLOSED && !hasRecords)) {
+					ApprovalHistoryRecord record = this.createUnApproveRecord(yzjTask, task, participant, state);
+					this.addYunzhijiaRecord(result, record);
 				}
 			}
 			// Team member names read from the parent task's variables take precedence over the
@@ -170,6 +164,8 @@
 			} else {
 				summaryRecord.setMessage(this.getSummaryMessage(summaryRecord.getMessage(), names));
 			}
+			// The round is still running, so its result is the progress, not passed or not passed.
+			summaryRecord.setResult(progress.toDisplay());
 		} else {
 			log.info(String.format("The current task is null! %s %s", procInstId,activityId));
 		}
@@ -195,22 +191,14 @@
 	}
 
 	/**
-	 * Builds a placeholder row for a voter who has not yet acted. Its group id is the task's
-	 * parent id, so it falls into the current round. Its result is the node state from
-	 * getStateName.
-	 */
-	private ApprovalHistoryRecord createUnApproveRecord(YunzhijiaTask yzjTask, HistoricTaskInstanceEntity task, HistoricIdentityLinkEntity participant) {
+	 * Builds a placeholder row for a voter who has not voted. Its group id is the task's parent
+	 * id, so it falls into the current round. Its result is the node state from getStateName while
+	 * the voter is pending, and the not-voted text once the task is closed.
+	 */
+	private ApprovalHistoryRecord createUnApproveRecord(YunzhijiaTask yzjTask, HistoricTaskInstanceEntity task,
+			HistoricIdentityLinkEntity participant, VoteState state) {
 		Long taskId = task.getId();
-		String participantName = "";
-		ILocaleString userName = participant.getUserNameFormatter();
-		if (!WfUtils.isEmpty(userName)) {
-			participantName = userName.toString();
-		}
-		ILocaleString trustName = participant.getTrustNameFormat();
-		if (!WfUtils.isEmpty(userName) && !WfUtils.isEmpty(trustName)) {
-			participantName = TaskDelegateUtil.getDelegateAssigneeName(userName.toString(),
-					trustName.toString(), "entrust");
-		}
+		String participantName = this.getParticipantName(participant, "entrust");
 		ApprovalHistoryRecord record = new ApprovalHistoryRecord();
 		record.setTaskId(String.valueOf(taskId));
 		Long userId = participant.getUserId();
@@ -219,7 +207,7 @@
 		record.setBusinessKey(task.getBusinessKey());
 		record.setEntityNumber(task.getEntityNumber());
 		record.setAssignee(participantName);
-		record.setResult(this.getStateName());
+		record.setResult(state == VoteState.CLOSED ? this.getNotVotedName() : this.getStateName());
 		record.setGroupId(String.valueOf(task.getParentTaskId()));
 		record.setActivityId(task.getTaskDefinitionKey());
 		record.setBackToBack(yzjTask.getBackToBackVote());
@@ -239,6 +227,13 @@
 		}
 		return WFMultiLangConstants.getDefaultStateName();
 	}
+
+	/**
+	 * 任务已结束但参与人没有投票时，返回的状态
+	 */
+	private String getNotVotedName() {
+		return ResManager.loadKDString("未投票", "YunzhijiaNodeProcessor_4", "bos-wf-engine");
+	}
 	
 	/**
 	 * Matches records by comparing the task id as a string with each record's task id. Returns
@@ -260,6 +255,23 @@
 		return null;
 	}
 	
+	/**
+	 * A voter has voted only if one of the task's records belongs to the participant and has type
+	 * "comment". Otherwise the task's end time tells a pending voter from a closed one.
+	 */
+	private VoteState getVoteState(HistoricTaskInstanceEntity task, HistoricIdentityLinkEntity participant,
+			List<ApprovalHistoryRecord> records) {
+		if (records != null) {
+			Long userId = participant.getUserId();
+			for (ApprovalHistoryRecord record : records) {
+				if (record.getUserId().equals(userId) && "comment".equalsIgnoreCase(record.getType())) {
+					return VoteState.VOTED;
+				}
+			}
+		}
+		return task.getEndTime() == null ? VoteState.PENDING : VoteState.CLOSED;
+	}
+
 	private boolean canShow(ApprovalHistoryRecord record) {
 		// Back-to-back records are shown only when their user string equals the current user id.
 		// All other records are always shown.
@@ -353,6 +365,22 @@
 		return this.commandContext.getHistoricTaskInstanceEntityManager().findByQueryFilters(filters);
 	}
 
+	/**
+	 * Returns the participant's display name, or an empty string when there is no user name. With
+	 * a delegate present, the name is built from both names in the given mode.
+	 */
+	private String getParticipantName(HistoricIdentityLinkEntity participant, String delegateMode) {
+		ILocaleString userName = participant.getUserNameFormatter();
+		if (WfUtils.isEmpty(userName)) {
+			return "";
+		}
+		ILocaleString trustName = participant.getTrustNameFormat();
+		if (WfUtils.isEmpty(trustName)) {
+			return userName.toString();
+		}
+		return TaskDelegateUtil.getDelegateAssigneeName(userName.toString(), trustName.toString(), delegateMode);
+	}
+
 	private Map<Long, HistoricIdentityLinkEntity>  getTaskParticipants(List<HistoricTaskInstanceEntity> tasks) {
 		Set<Long> ids = new HashSet<>(tasks.size());
 		for (HistoricTaskInstanceEntity task : tasks) {
@@ -440,4 +468,34 @@
 		return false;
 	}
 
+	/**
+	 * Counts the voters of the current round by state and words the counts for the summary record.
+	 */
+	private static class VoteProgress {
+
+		private int voted;
+		private int pending;
+		private int closed;
+
+		private void add(VoteState state) {
+			if (state == VoteState.VOTED) {
+				voted++;
+			} else if (state == VoteState.PENDING) {
+				pending++;
+			} else {
+				closed++;
+			}
+		}
+
+		private String toDisplay() {
+			// Voters who missed the vote are mentioned only when there are any.
+			if (closed > 0) {
+				return String.format(ResManager.loadKDString("已投票%1$s人，待投票%2$s人，未投票%3$s人", "YunzhijiaNodeProcessor_3", "bos-wf-engine"),
+						voted, pending, closed);
+			}
+			return String.format(ResManager.loadKDString("已投票%1$s人，待投票%2$s人", "YunzhijiaNodeProcessor_2", "bos-wf-engine"),
+					voted, pending);
+		}
+	}
+
 }
